The profile tests sign every user up with an address that the test never learns, so a test has no direct way of handing the session back to an earlier user. That leaves two gaps. Nothing opens one and the same empty boards tab first as a stranger and then as its owner. Nothing checks that saving only a new first name leaves the address and password alone. Let a test choose the credentials it signs a user up with, cover both cases, and make the existing edit check confirm that the account is still the same one.

The sign-up helper `as` takes nothing but a first name. Inside it calls `signUp(firstName, uniqueEmail(), "secret1")` and returns the `User`, so the address is made up in the middle of the call and never handed to the test as a value. The password is a fixed literal in the same line. A test that wants to log in again as that user has to recover the address some other way and repeat the literal by hand.

This matters because the session always moves to the user signed up last. With two users a test can act as the second one for as long as it likes, but going back to the first needs credentials. `logIn` already exists for that and takes an address and a password, so what is missing is only a way of knowing those two values from the start.

The remedy I prefer is a second form of `as` that accepts the address and the password, with the one-argument form passing `uniqueEmail()` and `"secret1"` to it. For a call such as `as("Ann")` the present lines sign up with a fresh address and `"secret1"`, and the new lines do exactly that too. The one shift is that the address is made before the first `settle()` and not after it, which should make no difference to a string that only has to be unique. Other test classes call the one-argument form, and they keep compiling and keep getting a logged-in user.

One of those other tests already returns to an earlier user by reading the address off the `User` object and writing `"secret1"` again. I could build a helper around that, but it would tie each such test to a password chosen elsewhere. It would also take the address from the account data, and in an edit test the account data is the very thing under examination. Choosing the credentials up front keeps the expected values in the test, independent of what the app returns. Remembering the last address in a static field is worse still, since it would be shared between tests.

The settling has to stay around the sign-up whichever form is called. Its comment says that nothing from the old session may be in flight when the caller goes on, and that is as true for chosen credentials as for generated ones. So the longer form holds the body and the shorter one only delegates, which leaves a single place where the session changes by sign-up.

The first case to cover is an empty boards tab seen by two people. I want one profile id opened twice, first while another user is logged in and then after `logIn` has returned the session to the owner. The first opening must show "This player is not playing" with the floating button gone, and the second must show "Find a tournament" and not the stranger's text. Because the id is the same both times, only the viewer can explain the difference. I also check the id that `logIn` returns, so a login that lands on the wrong account fails there and not later in a puzzling wait.

On the owner's side I also click the empty container and check that no `InviteBoardsDialog` appears. I deliberately do not check the next started activity at that point. A login may itself start something while a profile is open, and then the first intent in the queue would not be the one from the click. The absence of the dialog says what matters here, namely that owners are not invited to their own boards, without depending on that queue.

The second case is a partial save. The present edit test types over the first name, the address and the password together, then logs in with the new address and `"secret2"`. It cannot tell whether the screen disturbs fields that nobody touched. A form that sent an empty password along with a new name would pass it, because that test always supplies a password.

With chosen credentials the partial case is simple to state. I sign up with a known address and `"secret1"`, type over only the first name, and save. Logging in with that same address and `"secret1"` must then succeed, return the same id and carry the new first name. The screen probably leaves an untouched password out of what it sends, and the new case pins that down whichever way it does it. It also shows that one changed field is enough to enable the save button.

The saved name should be visible as well as present in the login answer, so I open the profile afterwards as a newly signed-up user and wait for the new first name. Looking at it as somebody else is the stronger check, since that viewer's session never held the edited user. I wait for the name and do not assert it at once, which costs nothing if it is already there and tolerates a header that fills in late.

The existing edit test also has a small weakness. It compares only the first name that the login returns, so an account under the new address that happened to carry that name would satisfy it. Keeping the returned user and comparing its id with the one signed up closes that. The login with `"secret2"` and the comparison of the first name both stay, so nothing the test demands today becomes weaker.

The existing edit test fills in three fields through the same cast to `FloatLabelEditText` followed by `getEditText().setText(...)`. With a fourth use coming, I would rather have a small `typeInto` helper next to `click`, taking the activity, the view id and the text. It does the same cast and the same call, so the three existing fields receive the same values as now. The class comment says that each test leaves the session on the user it acts as, so it needs a sentence about tests that come back to an earlier user.

@@ -5,7 +5,8 @@
  * openNext take the activities the app started, in the order it started them, and profile opens
  * UserActivity on a given tab and waits until it shows a name. Because boards and invites are
  * created as the session user, each test signs its users up first and leaves the session on the
- * one the test acts as.
+ * one the test acts as. A test that has to come back to an earlier user signs that user up with an
+ * e-mail address and password of its own choosing and passes them to logIn later.
  */
 package com.brilalia;
 
@@ -49,10 +50,15 @@
 public class ProfileTest extends AppTestCase {
     /** Signs up a new user through the app's services; the app is then logged in as that user. */
     static User as(String firstName) {
+        return as(firstName, uniqueEmail(), "secret1");
+    }
+
+    /** The same with credentials the test chooses, so that it can return to this user with logIn. */
+    static User as(String firstName, String email, String password) {
         // Settling before and after brackets the session change, so nothing from the old session
         // and nothing the sign-up itself starts is still in flight when the caller goes on.
         settle();
-        User user = signUp(firstName, uniqueEmail(), "secret1");
+        User user = signUp(firstName, email, password);
         settle();
         return user;
     }
@@ -111,6 +117,11 @@
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         await("click", () -> true); // lets the debounced click listeners take the next click
+    }
+
+    /** Replaces the whole text of a field with a floating label. */
+    static void typeInto(Activity activity, int id, String text) {
+        ((FloatLabelEditText) activity.findViewById(id)).getEditText().setText(text);
     }
 
     static UserActivity profile(long userId, int tab) {
@@ -194,6 +205,24 @@
     }
 
     @Test
+    public void emptyBoardsTabOfOneUserDependsOnWhoIsLoggedIn() {
+        String email = uniqueEmail();
+        User bob = as("Bob", email, "secret1");
+        as("Ann");
+        UserActivity seenByAnn = profile(bob.id, 0);
+        await("empty for another", () -> shown(seenByAnn).contains("This player is not playing"));
+        assertEquals(View.GONE, seenByAnn.findViewById(R.id.fab).getVisibility());
+        // The session goes back to the first user, so the very same profile is now their own.
+        assertEquals(bob.id, logIn(email, "secret1").id);
+        UserActivity seenByBob = profile(bob.id, 0);
+        await("empty for oneself", () -> shown(seenByBob).contains("Find a tournament"));
+        assertFalse(shown(seenByBob).contains("This player is not playing"));
+        click(seenByBob, R.id.no_tournaments_container);
+        // Nobody is offered an invite to their own boards.
+        assertFalse(seenByBob.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof InviteBoardsDialog));
+    }
+
+    @Test
     public void editMyProfileSavesNameEmailAndPassword() throws Exception {
         User me = as("Ann");
         // The edit button on one's own profile starts another activity, which openNext then
@@ -204,16 +233,41 @@
         // Save stays disabled until a field has changed.
         assertFalse(edit.findViewById(R.id.save_profile_view).isEnabled());
         String email = uniqueEmail();
-        ((FloatLabelEditText) edit.findViewById(R.id.first_name_view)).getEditText().setText("Anna");
-        ((FloatLabelEditText) edit.findViewById(R.id.email_view)).getEditText().setText(email);
-        ((FloatLabelEditText) edit.findViewById(R.id.password_view)).getEditText().setText("secret2");
+        typeInto(edit, R.id.first_name_view, "Anna");
+        typeInto(edit, R.id.email_view, email);
+        typeInto(edit, R.id.password_view, "secret2");
         assertTrue(edit.findViewById(R.id.save_profile_view).isEnabled());
         click(edit, R.id.save_profile_view);
         // Saving finishes the edit screen.
         await("saved and back", edit::isFinishing);
         // A login with the new e-mail address and password can only succeed if both were saved,
         // and the name it returns shows the first name was saved too.
-        assertEquals("Anna", logIn(email, "secret2").firstName);
+        User saved = logIn(email, "secret2");
+        assertEquals("Anna", saved.firstName);
+        // It is still the account that was edited, not another one under the new address.
+        assertEquals(me.id, saved.id);
+    }
+
+    @Test
+    public void editMyProfileKeepsTheEmailAndPasswordNotTypedOver() throws Exception {
+        String email = uniqueEmail();
+        User me = as("Ann", email, "secret1");
+        click(profile(me.id, 0), R.id.edit_user);
+        MainActivity edit = (MainActivity) openNext();
+        // The e-mail and password fields stay as the screen filled them; one changed field is
+        // enough to save.
+        typeInto(edit, R.id.first_name_view, "Anna");
+        assertTrue(edit.findViewById(R.id.save_profile_view).isEnabled());
+        click(edit, R.id.save_profile_view);
+        await("saved and back", edit::isFinishing);
+        // The credentials given at sign-up must still open the same account, under its new name.
+        User saved = logIn(email, "secret1");
+        assertEquals(me.id, saved.id);
+        assertEquals("Anna", saved.firstName);
+        // Someone whose session never held the edited user sees the new name too.
+        as("Bob");
+        UserActivity seenByBob = profile(me.id, 0);
+        await("new name", () -> shown(seenByBob).contains("Anna"));
     }
 
     @Test
